Each unsubscribe call does small amounts of avoidable work. The default request path goes through a format string that is parsed again on every send, the authorization string is read twice when one is present, and the list returned by getValidators is not sized for what goes into it, so it can be reallocated while filling. Please trim this overhead, since a run may repeat these steps many times. Paths, headers, validator order and exceptions must stay as they are, and every getValidators call must still return its own list.

Three pieces of work in this class repeat for no benefit. In execute, a blank request path is filled by String.format with the pattern "/v1/subscription/%s", so the pattern is parsed and a formatter built each time just to append one value. Just above that, getAuthorizationString is called once for the null test and again for the header. In getValidators, an ArrayList of default capacity receives two addAll calls, although both sizes are known before the first element is copied.

None of this is large beside the HTTP exchange that the SubPub executor probably performs, and I don't want to claim otherwise. Still, the class is a singleton, and the module hands out an UnsubscribeExecutor<UnsubscribeContext> for the unsubscribe flow, so the same instance probably serves many sends in a run. The work is pure overhead, and removing it makes the code no harder to read.

For the path, a constant prefix joined to the id is enough. With a blank path and subscription id s7, the present line gives /v1/subscription/s7, and concatenation gives the same text. A null id gives /v1/subscription/null both ways, because %s and string concatenation both render null as that word. A null subscription still throws a NullPointerException from the getId call. The isBlank test stays, so a path the caller has already set is kept.

For the header, I read the authorization string into a local, test that and pass it to BasicHeader. With a value present, that is one getter call instead of two; with null it is one call before and after, and no header is added. The getter is probably a plain accessor, so the saving is slight, but there is also a small gain in clarity: the value that was tested is plainly the value that is sent.

The list in getValidators is where sizing matters. Suppose the SubPub executor supplies 8 validators and this class holds 4. Today the first addAll gives the backing array 10 slots, and the second needs 12, so the array grows to 15 and the first 8 references are copied again. Sized up front, it gets 12 slots once. With 3 and 1, today's list takes 10 slots for 4 entries, and the sized one takes 4. The order does not change: the SubPub executor's validators come first, then this class's own.

The obvious further step is to build the combined list once and hand out the same instance each time. I decide against it. Today every caller gets a fresh list and may add to it or sort it without touching anyone else's, and a shared one would break that quietly, or would have to be unmodifiable and fail in a new way. It would also freeze whatever the SubPub executor returned on the first call. A fresh list of the right size keeps today's behaviour, and I want a comment on the method saying so.

To take the size I have to hold the SubPub executor's validators in a local, which also keeps that call to one per invocation. I type it as Collection<? extends Validator<T>>, exactly what addAll accepts here, so I assume nothing about the declared return type; that needs the Collection import. The constructor gets the same sizing for its own copy. It runs rarely, so this is mostly about not keeping spare slots for the singleton's lifetime. A null list there still ends in a NullPointerException, but from the size call rather than the loop, so the comment about it has to change too.

Tests should pin what must not move: s7 with a blank path gives /v1/subscription/s7, a preset path is left alone, and the Authorization header appears once when a string is set and not at all when it is null. For getValidators, two calls should return equal contents in the same order but different list objects, and adding to one should leave the other unchanged. I would not assert timings or capacities, since those belong to the runtime library.

@@ -13,6 +13,7 @@
 import com.melvivik.qa.subpub.ziggyfw.contexts.UnsubscribeContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,14 +22,18 @@
 @Singleton
 public class UnsubscribeExecutor<T extends UnsubscribeContext> implements Executor<T> {
 
+    // The subscription id is appended to this to give the default request path.
+    private static final String                             SUBSCRIPTION_PATH_PREFIX = "/v1/subscription/";
+
     private List<Validator<T>>                              validators;
     private SubPubExecutor<T>                               subPubExecutor;
 
     @Inject
     public UnsubscribeExecutor(SubPubExecutor<T> subPubExecutor, List<Validator<UnsubscribeContext>> validators){
         this.subPubExecutor = subPubExecutor;
-        // Each validator is cast to T; a null list would fail in this loop.
-        this.validators = new ArrayList<Validator<T>>();
+        // Each validator is cast to T; a null list fails on the size call. The copy never grows
+        // after construction, so it is given exactly the room it needs.
+        this.validators = new ArrayList<Validator<T>>(validators.size());
         for(Validator<UnsubscribeContext> v : validators){
             this.validators.add((Validator<T>) v);
         }
@@ -42,14 +47,17 @@
     @Override
     public void execute(T context) throws Exception {
 
-        if (context.getAuthorizationString() != null) {
-            context.getRequestHeaders().add(new BasicHeader("Authorization", context.getAuthorizationString()));
+        // Read once, so the value tested is the value sent.
+        String authorization = context.getAuthorizationString();
+        if (authorization != null) {
+            context.getRequestHeaders().add(new BasicHeader("Authorization", authorization));
         }
 
         if(StringUtils.isBlank(context.getRequestPath())){
             // For example, a subscription id of s7 gives /v1/subscription/s7; a path already set
-            // is kept.
-            context.setRequestPath(String.format("/v1/subscription/%s", context.getSubscription().getId()));
+            // is kept. Plain concatenation is used because a format string would be parsed again
+            // on every send.
+            context.setRequestPath(SUBSCRIPTION_PATH_PREFIX + context.getSubscription().getId());
         }
 
         this.subPubExecutor.execute(context);
@@ -63,9 +71,16 @@
         context.setReturnedMessage(context.getReturnedResponseBody());
     }
 
+    /*
+     * Gives the SubPub executor's validators first, then this executor's own. Every call returns
+     * a new list, so a caller may change the one it gets without affecting any other.
+     */
     public List<Validator<T>> getValidators() {
-        List<Validator<T>> allValidators = new ArrayList<Validator<T>>();
-        allValidators.addAll(subPubExecutor.getValidators());
+        Collection<? extends Validator<T>> subPubValidators = subPubExecutor.getValidators();
+        // Sized for both groups up front, so the list does not have to grow while it is filled.
+        int total = subPubValidators.size() + this.validators.size();
+        List<Validator<T>> allValidators = new ArrayList<Validator<T>>(total);
+        allValidators.addAll(subPubValidators);
         allValidators.addAll(this.validators);
         return allValidators;
     }
